The pathway list always shows every pathway stored under the chosen parent, whether or not its content has been downloaded. Each row already knows if it is cached, but the only place that knowledge shows up is the icon. Someone offline has to scan the icons to find what they can actually open. Screens that start this list should be able to ask for a list of downloaded pathways only, through an optional extra named "cached_only". That list should report only the ids it shows, and it should tell the user when nothing has been downloaded yet. Callers that pass nothing keep today's full list.

Today onCreate reads two extras, "id" as a long with -1 as the fallback and "title" as a string normalised to empty. It asks the database helper for getPathwayList(id) and gets back an ArrayList of FavoriteBean. If that list is neither null nor empty, it builds a comma-separated string of the row ids into the ids field. The same list then goes to PathwayAdapter. In bindItem the adapter looks at pathway.isCached only to pick between two drawables, list_clinic_down and list_clinic_small. Nothing else in the screen acts on whether a pathway is available offline.

That is the gap. The cached flag is loaded for every row but used only for the icon. A caller that wants to show just the downloaded pathways, for example an "offline" entry point, has no way to ask for that. The list itself offers no filter either. The natural owner of that choice is the screen that opens the list, and the way that screen already talks to this activity is through intent extras. So the option should be one more extra, read next to "id" and "title".

I will add a boolean extra under the key "cached_only" and expose the key as a public constant, EXTRA_CACHED_ONLY, so callers don't have to repeat the literal. It is read with getBooleanExtra and defaults to false. Every existing launch, including the one from PathwayCateListActivity that builds its intent with the two current extras, therefore keeps getting the full list with no change. I will also add a small static newIntent(Context, long, String, boolean) that puts all three extras. New callers get one place that spells the keys correctly. The existing caller doesn't need to change, because the activity still reads "id" and "title" exactly as before.

The filtering should happen once, right after the database call and before both the ids string and the adapter are built. The existing comment says the adapter gets the same list the ids came from, so the reported ids match the rows shown. Filtering in between keeps that true. I considered filtering inside the adapter, for instance by skipping uncached rows in bindItem or by overriding the item count. That would make the analytics string list pathways that never appear on screen. It would also spread the filter into a class whose job is only drawing rows. A plain helper, keepCached, that returns a new list with only the isCached rows is simpler. It also leaves the list the database helper returned untouched, in case that list is shared.

Joining the ids is pulled into its own helper, joinIds, so the join doesn't need two branches in onCreate. It returns "" for a null or empty list and otherwise joins String.valueOf(child.id) with commas, exactly as the current loop does. The ids field still starts as "" and is now always assigned from joinIds. Since joinIds yields "" in the same cases where the old code left the field alone, nothing changes for the unfiltered path. I will extend the field's comment to say the empty string is also what onResume reports when no row survives the cached-only filter.

Here is a concrete case. Suppose the parent has pathways with ids 3, 7 and 12, and only 3 and 12 are cached. Launched without the new extra, the screen shows three rows and onResume sends "3,7,12" to trackList. That is the same as today. Launched with cached_only set to true, keepCached keeps the rows with ids 3 and 12. The adapter shows two rows, both with the list_clinic_down icon, and onResume sends "3,12". Now suppose none of the three is cached. The filtered list is empty, ids stays "", and the list is blank.

A blank screen with no explanation is poor in exactly the situation this option is for. When cachedOnly is set and the filtered list is empty, I will show a short Toast saying that no clinical pathways have been downloaded. Toast comes from the platform, so the only new dependency is the import of android.widget.Toast. I keep this message to the filtered mode on purpose. Without the flag, an empty result keeps today's behaviour with no message, so the unfiltered screen looks exactly as before. The message text is in Chinese, following the "年份：%s" label the adapter already uses.

Null needs a deliberate choice. getPathwayList may return null, and today null goes straight to the adapter, probably handled inside BaseRecyclerAdapter. In the unfiltered path I keep passing whatever came back, so nothing changes there. In the filtered path keepCached treats null as "no rows" and returns a fresh empty ArrayList. The adapter then gets an empty list rather than null, and the empty-state check stays a simple isEmpty call.

I am leaving the analytics names alone. pageType stays "clinical_list", and the list event keeps the name "list_pathway" with the same argument layout. Reports may already be built on those names, and the ids string already tells the two modes apart well enough, because it names only what was shown. The click handler is also untouched. A cached row opens SimpleClinicInfo with the same "title" and "id" extras and the same read_clinical_abstract event as before.

The header comment at the top of the file says onCreate reads the "id" and "title" extras and joins the ids of the loaded rows. Once the option exists that is incomplete, so I will update it. It should mention the optional "cached_only" extra, say that uncached rows are dropped when it is set, and say that the joined ids are those of the rows actually shown.

The filter is applied only in onCreate, matching how ids is computed only there today. If a pathway is downloaded while this screen is in the background, the filtered list won't pick it up until the activity is recreated. That is the same staleness the existing icons already have, because bindItem reads isCached from the loaded beans and never re-queries. Refreshing on resume would be a separate change and would alter when the database is read.

A test should pin down four behaviours. Without the extra, the adapter's item count and the ids string match the database list exactly, in order. With the extra set, only rows with isCached true are shown and the ids string lists just those, in their original order. A null result with the flag set gives an empty adapter and an empty ids string without crashing. The empty-state Toast appears only when the flag is set and nothing is cached. It is also worth checking that newIntent produces the same "id" and "title" extras the current caller puts by hand, so the two ways of opening the screen stay equivalent.

@@ -1,7 +1,10 @@
 /*
  * Shows the pathways stored under one parent id as a tappable list, reading them from the local
- * database. onCreate reads the "id" and "title" extras, sets up the toolbar with the title, then
- * loads the rows and joins their ids into one string. onResume reports that string as a list view.
+ * database. onCreate reads the "id" and "title" extras and the optional "cached_only" extra, sets
+ * up the toolbar with the title, then loads the rows, drops the ones that are not cached when
+ * "cached_only" is true, and joins the ids of the rows shown into one string. When the cached-only
+ * list comes out empty a short message says nothing has been downloaded yet. onResume reports that
+ * string as a list view.
  * onStart and onStop bracket page timing under the same page type. Tapping a row logs a click and
  * opens SimpleClinicInfo for that pathway.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.MyApplication;
 import cn.sylatec.medicinehelper.R;
@@ -32,13 +36,32 @@
      * Fixed in onCreate and shared by the page start/end calls and the row click event, so all
      * three are reported under one page name.
      */
+    /**
+     * Optional boolean extra. When true only pathways whose content is cached are listed; when
+     * missing or false every pathway under the parent id is listed, as before.
+     */
+    public static final String EXTRA_CACHED_ONLY = "cached_only";
+
     private String pageType;
     private String title;
+    private boolean cachedOnly;
     /**
      * Starts empty, so onResume reports an empty id string when the database returns null or no
-     * rows.
+     * rows, or when no row survives the cached-only filter.
      */
     private String ids = "";
+
+    /**
+     * Builds an intent for this screen with the same "id" and "title" extras that callers put by
+     * hand, plus the cached-only choice.
+     */
+    public static Intent newIntent(Context context, long id, String title, boolean cachedOnly) {
+        Intent intent = new Intent(context, PathwayListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CACHED_ONLY, cachedOnly);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,7 @@
         // -1 is used when the extra is missing, and it is passed to getPathwayList unchanged.
         final long id = intent.getLongExtra("id", -1);
         title = intent.getStringExtra("title");
+        cachedOnly = intent.getBooleanExtra(EXTRA_CACHED_ONLY, false);
         // title must be filled before setupToolbar reads it, so this normalisation has to come
         // first.
         if (TextUtils.isEmpty(title)) title = "";
@@ -57,18 +81,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ArrayList<FavoriteBean> children = MyApplication.getInstance().getDbHelper().getPathwayList(id);
-        if (children != null && !children.isEmpty()) {
-            // comma-separated ids of the listed pathways, reported on resume
-            ArrayList<String> l = new ArrayList<>();
-            for (FavoriteBean child : children) {
-                l.add(String.valueOf(child.id));
+        if (cachedOnly) {
+            // Filter before the ids are joined, so only the rows shown are reported.
+            children = keepCached(children);
+            if (children.isEmpty()) {
+                Toast.makeText(this, "暂无已下载的临床路径", Toast.LENGTH_SHORT).show();
             }
-            // Example: children with ids 3, 7 and 12 give "3,7,12".
-            ids = TextUtils.join(",", l);
         }
+        // comma-separated ids of the listed pathways, reported on resume
+        ids = joinIds(children);
         // The adapter gets the same list the ids came from, so the reported ids match the rows
         // shown.
         recyclerView.setAdapter(new PathwayAdapter(this, children));
+    }
+
+    /**
+     * Returns a new list holding only the cached pathways, in their original order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<FavoriteBean> keepCached(ArrayList<FavoriteBean> list) {
+        ArrayList<FavoriteBean> cached = new ArrayList<>();
+        if (list == null) {
+            return cached;
+        }
+        for (FavoriteBean item : list) {
+            if (item.isCached) {
+                cached.add(item);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Example: pathways with ids 3, 7 and 12 give "3,7,12". A null or empty list gives "".
+     */
+    private static String joinIds(ArrayList<FavoriteBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> l = new ArrayList<>();
+        for (FavoriteBean child : list) {
+            l.add(String.valueOf(child.id));
+        }
+        return TextUtils.join(",", l);
     }
 
     private void setupToolbar() {
